The order detail screen turns the server's creation and payment timestamps into dates by gluing "000" onto whatever value arrives and parsing the result. That breaks when the value is missing. An order that has not been paid yet may have an empty, zero or null pay time. That gives a 1970 date on screen or makes the whole detail fill crash halfway.

The screen should show a payment time only when the order really has one. It should never throw while reading a timestamp, and a missing creation time should leave that date blank.

Today `success` fills the creation time and the payment time the same way. It concatenates the getter's value with "000", passes the string to `Long.parseLong` and hands the result to `DateUtil.getDateToString`. The payment time is written unconditionally after the status branch. For status 4 the comment says so outright: the view is filled even when that branch has just hidden it.

Concatenation is a fragile way to multiply by 1000. It only works when the value is already a clean run of digits. An empty value becomes "000", which parses to 0 and formats as the 1970 epoch. A null value becomes "null000", and `Long.parseLong` throws `NumberFormatException`. Because `success` sets the fields in order, that exception stops it partway through. The receiver name and the pickup/delivery code label below that line are then never set. A value such as "1600000000.5" fails the same way.

The payment time is the likely trigger. An order in status 4 is awaiting payment, so its pay time is probably absent or zero. Other unpaid states, such as a cancelled order, can probably carry a zero too. For those the non-4 branch leaves `payTime` visible and shows a 1970 date. So the defect is real for the pay time. The creation time should always be present, but it goes through the same fragile path.

I will add one private helper, `formatSeconds`, that takes the raw value as an `Object`. That keeps working whatever type the bean's getters return, since the current code also just string-concatenates them. The helper returns null for null, for an empty string, for anything `Long.parseLong` rejects and for values that are not positive. Otherwise it returns `DateUtil.getDateToString(value * 1000L)`. Multiplying the parsed long gives the same milliseconds as appending "000" for every value the current code handles correctly. For "1600000000" both give 1600000000000.

I could instead add a `TextUtils.isEmpty` check at each call site and keep the concatenation. But that still crashes on "null" text or non-integers, and it duplicates the logic. One helper keeps both timestamps consistent.

For the creation time, a null result leaves the label "下单时间    " with nothing after it. The row is never hidden, because every order has one. For the payment time, the write moves under `4 != getOrder_status_id()`. The status-4 branch already hides `payTime`, so an order awaiting payment keeps its row hidden and never touches its pay value. For other statuses, a null result hides the row. A real value sets the text and makes the row visible again. The explicit `VISIBLE` matters little with a single request, but it keeps the view state matching the data. The old comment that described filling the hidden view becomes false, and I will replace it. I will also rewrite the "appending 000" comment, which no longer describes the code.

Two examples. A status-4 order with pay time null currently throws at the `payTime` line, and the name and code label stay empty. With the change, the pay row stays hidden, and the name and label are filled. A status-2 order with pay time 0 currently shows a 1970 payment date. With the change, the pay row is hidden. A paid order with pay time 1600000000 shows the same formatted date as before.

A test should pin down `formatSeconds` for null, "", "abc", "0", "-5" and "1600000000", expecting null five times and then the formatted date. It should also check that `success` completes for a status-4 bean with a null pay time and still sets the receiver name and code label. Nothing callers depend on changes: the intent extras, the presenter request and the pay button's extras stay as they are.

@@ -161,9 +161,10 @@
         }
 
         orderNo.setText("订单编号    " + data.getInfo().getOrder_no());
-        // The time arrives in seconds, and appending "000" turns it into milliseconds before
-        // DateUtil formats it; for example, 5 becomes 5000.
-        time.setText("下单时间    " + DateUtil.getDateToString(Long.parseLong(data.getInfo().getCreate_time() + "000")));
+        // The time arrives in seconds; formatSeconds turns it into milliseconds before DateUtil
+        // formats it, and leaves the date blank when the value is missing or unreadable.
+        String createTime = formatSeconds(data.getInfo().getCreate_time());
+        time.setText("下单时间    " + (createTime == null ? "" : createTime));
 
         // Status 4 shows the pay button and hides the pay time and the receipt code; any other
         // status shows the receipt code.
@@ -181,9 +182,18 @@
         // Whatever the status, the completion time ends up hidden.
         wanTime.setVisibility(View.GONE);
 
-        // Filled with the same seconds-to-milliseconds conversion, even when the status-4 branch
-        // has hidden this view.
-        payTime.setText("支付时间    " + DateUtil.getDateToString(Long.parseLong(data.getInfo().getPay_time() + "000")));
+        // An order awaiting payment (status 4) has no pay time, and its row stays hidden. Other
+        // orders show the pay time only when one was recorded; a missing or zero value hides the
+        // row instead of showing a 1970 date.
+        if (4 != data.getInfo().getOrder_status_id()) {
+            String paidAt = formatSeconds(data.getInfo().getPay_time());
+            if (paidAt == null) {
+                payTime.setVisibility(View.GONE);
+            } else {
+                payTime.setText("支付时间    " + paidAt);
+                payTime.setVisibility(View.VISIBLE);
+            }
+        }
 
         name1.setText(data.getInfo().getReceiver_name() + "   " + data.getInfo().getReceiver_mobile());
 
@@ -197,6 +207,30 @@
 
     }
 
+    /**
+     * Formats a server timestamp given in seconds. Returns null when the value is missing, not a
+     * whole number, or not positive, so callers can leave the field blank or hidden.
+     */
+    private String formatSeconds(Object seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String text = String.valueOf(seconds).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return DateUtil.getDateToString(value * 1000L);
+    }
+
     @Override
     public void fail(String data) {
         showMessage(data);
